The property setters on the timeline each spell out the same steps: save the old value, assign, compare, fire. The boolean properties (inverted tracks, thumb-time painting, time-selection mode) also build their event values with the deprecated `Boolean` constructor. Because of this, every new property copies the same boilerplate, and the three selection-time setters differ only in names.

I want these setters reduced to the parts that actually differ. Listeners must keep getting exactly the events they get today: same property names, same values, and no event when nothing changed.

Most of the setters in this class repeat one pattern. A local holds the old value, the field is assigned, an `if` compares old and new, and inside it `firePropertyChange` runs. In `setTickLength` and `setFPS` the comparison is an `int` `!=`, and the call already uses the `int` overload of `firePropertyChange`. In `setTimeSelectionEnabled` the comparison is `b != oldB`, and the call wraps both values in `new Boolean(...)`. In `setInverted` and `setPaintingThumbTime` an early `return false` already covers the unchanged case, and the call again boxes with `new Boolean(!b)` and `new Boolean(b)`. Finally, `setSelectedTime`, `setSelectionStartTime` and `setSelectionEndTime` each carry a five- or six-line `if` block that differs only in the property constant and the field.

For the `int` and `boolean` cases the guard is redundant. The `int` and `boolean` overloads of `firePropertyChange` on `JComponent` return without firing when the two values are equal. So `if (oldTickLength != i)` and `if (fps != oldFPS)` only repeat a check the library already makes. The manual boxing in the boolean setters is also unnecessary: calling the `boolean` overload with `oldB, b` or `!b, b` produces `Boolean` event values on its own. It avoids the deprecated constructor and takes the same equality shortcut. I can therefore drop the guards in `setTickLength`, `setFPS` and `setTimeSelectionEnabled`, and collapse the boxed calls in `setInverted`, `setPaintingThumbTime` and `setTimeSelectionEnabled` to a single line each.

The double-valued selection times are where dropping the guard would change behaviour, so I keep them guarded. The `double` overload of `firePropertyChange` boxes both values and compares them with `equals`. For doubles, `equals` and `==` disagree in two places: NaN and signed zero. Today `setSelectionStartTime(-0.0)` on a start time of `0.0` sees `0.0 != -0.0` as false and fires nothing. Without the guard, the boxed values would compare unequal under `equals`, and an event would go out with old `0.0` and new `-0.0`. That is a visible difference for listeners, so the guard must stay.

NaN goes the other way and is harmless either way. If the selected time is already NaN and NaN is set again, today's guard sees `NaN != NaN` as true and calls `firePropertyChange`. The boxed `equals` then treats the two NaNs as equal and suppresses the event. The guarded helper keeps exactly that path, so nothing changes there.

The selection setters therefore share one small private helper. It takes the property name plus old and new times, compares them with `!=`, and calls the `double` overload of `firePropertyChange` when they differ. Each of the three setters keeps its own local for the old value and its own assignment, then hands off to the helper. The helper's comment says why it compares with `==` semantics instead of leaning on the library's check, so nobody later "simplifies" it away and brings back the signed-zero difference.

I considered one generic helper for every property type taking `Object` values. It would force boxing before the comparison and reintroduce the `equals` semantics the double case must avoid. It would also make the `int` and `boolean` calls longer rather than shorter. A helper per primitive type would mostly duplicate what `JComponent` already offers for `int` and `boolean`. That leaves only the double case with a real need, and three setters use it.

I am leaving `setZoom` alone. Its guard and call already fit on one line. Zoom is a `float`, so it would need a separate float version of the helper, since the double one would change the event values from `Float` to `Double`. The signed-zero argument also applies to it, so its guard cannot simply be dropped either.

I am also leaving `setLimitingTrack` as it is. It compares tracks by identity with `!=`, while the `Object` overload of `firePropertyChange` compares with `equals`. Whether the track types override `equals` is something I would still have to check. Until then, keeping the identity guard is the only safe choice.

`refreshTrackInfo` stays as it is too. Its `if` does more than guard the event: it also decides whether to call `invalidate` and `revalidate`, so it is not the same redundancy.

Two concrete cases show the before and after. If time selection is disabled and `setTimeSelectionEnabled(true)` runs, today the guard passes and listeners get `TIME_SELECTION_ENABLED` with `Boolean` values false and true. With the new line, the `boolean` overload sees false and true differ and fires the same property with `Boolean.FALSE` and `Boolean.TRUE`. Those are equal to the old values under `equals`, though no longer fresh instances. If the tick length is 5 and `setTickLength(5)` runs, today the `if` skips the call. With the new line, the call is made, and the `int` overload returns early because the values are equal, so no event is fired in either case.

For `setInverted(true)` on a timeline that is not inverted, the early return is not taken. The field becomes true, and `firePropertyChange(INVERTED_TRACKS_PROPERTY, !b, b)` fires with false and true, as the boxed call did. Then `notifyTimeChanged` runs and the method returns true, unchanged. `setPaintingThumbTime` behaves the same way, minus the time notification.

Callers see no difference in signatures or return values. The UI keeps calling `setSelectedTime`, `setSelectionStartTime` and `setSelectionEndTime` while dragging, and reads the values back through the getters, which are untouched. The return values of `setInverted` and `setPaintingThumbTime` still report whether anything changed. Every property constant keeps its text, so listeners registered by name keep matching. The only detectable change is that boolean event values are now the canonical `Boolean` instances instead of new ones, which matters only to a listener comparing them with `==`. Such a listener would already have been wrong against any other source of boolean property events.

A test should register a property change listener and pin down the event counts. For each of `TICK_PROPERTY`, `FPS_PROPERTY` and `TIME_SELECTION_ENABLED`, setting the current value again must fire nothing, and setting a new value must fire exactly once with the old and new values. For the three selection-time properties, going from `0.0` to `-0.0` must fire nothing, and going from NaN to NaN must fire nothing. `setInverted` and `setPaintingThumbTime` should fire once with false and true when toggled on, fire nothing when called again with the same value, and return true and then false.

No comment elsewhere in the class is made false by this. The setter javadocs describe what is set, not how change detection works. The `setInverted` comment about the return value and the time-ruler resync still matches its body.

@@ -120,8 +120,8 @@
 	public void setTickLength(int i) {
 		int oldTickLength = tickLength;
 		tickLength = i;
-		if (oldTickLength != i)
-			firePropertyChange(TICK_PROPERTY, oldTickLength, tickLength);
+		// The int overload fires nothing when the length is unchanged.
+		firePropertyChange(TICK_PROPERTY, oldTickLength, tickLength);
 	}
 
 	/** Get the length of a tick as measured in pixels
@@ -143,7 +143,7 @@
 	public void setFPS(int newFPS) {
 		int oldFPS = fps;
 		fps = newFPS;
-		if (fps != oldFPS) firePropertyChange(FPS_PROPERTY, oldFPS, fps);
+		firePropertyChange(FPS_PROPERTY, oldFPS, fps);
 	}
 
 	/** Determines the index of the limiting track within the channel
@@ -173,31 +173,32 @@
 	public void setSelectedTime(double time) {
 		double oldSelectedTime = selectedTime;
 		selectedTime = time;
-		if (oldSelectedTime != selectedTime) {
-			firePropertyChange(
-				SELECTED_TIME_PROPERTY, oldSelectedTime, selectedTime
-			);
-		}
+		fireTimeChange(SELECTED_TIME_PROPERTY, oldSelectedTime, selectedTime);
 	}
 	public void setSelectionStartTime(double time) {
 		double oldSelectionStart = selectionStartTime;
 		selectionStartTime = time;
-		if (oldSelectionStart != selectionStartTime) {
-			firePropertyChange(
-				SELECTED_START_TIME_PROPERTY,
-				oldSelectionStart, selectionStartTime
-			);
-		}
+		fireTimeChange(
+			SELECTED_START_TIME_PROPERTY, oldSelectionStart, selectionStartTime
+		);
 	}
 	public void setSelectionEndTime(double time) {
 		double oldSelectionEnd = selectionEndTime;
 		selectionEndTime = time;
-		if (oldSelectionEnd != selectionEndTime) {
-			firePropertyChange(
-				SELECTED_END_TIME_PROPERTY,
-				oldSelectionEnd, selectionEndTime
-			);
-		}
+		fireTimeChange(
+			SELECTED_END_TIME_PROPERTY, oldSelectionEnd, selectionEndTime
+		);
+	}
+
+	/** Fires a change for one of the selection times.  The times are
+	  * compared with == rather than boxed and compared with equals, so 0.0
+	  * and -0.0 count as the same time and fire nothing.
+	  */
+	private void fireTimeChange(
+		String property, double oldTime, double newTime
+	) {
+		if (oldTime != newTime)
+			firePropertyChange(property, oldTime, newTime);
 	}
 
 	/**
@@ -207,9 +208,7 @@
 	public boolean setInverted(boolean b) {
 		if (inverted == b) return false;
 		inverted = b;
-		firePropertyChange(
-			INVERTED_TRACKS_PROPERTY, new Boolean(!b), new Boolean(b)
-		);
+		firePropertyChange(INVERTED_TRACKS_PROPERTY, !b, b);
 		notifyTimeChanged();
 		return true;
 	}
@@ -226,11 +225,8 @@
 	public void setTimeSelectionEnabled(boolean b) {
 		boolean oldB = timeSelectionEnabled;
 		timeSelectionEnabled = b;
-		if (b != oldB) {
-			firePropertyChange(
-				TIME_SELECTION_ENABLED, new Boolean(oldB), new Boolean(b)
-			);
-		}
+		// The boolean overload fires nothing when the mode is unchanged.
+		firePropertyChange(TIME_SELECTION_ENABLED, oldB, b);
 	}
 
 	/** Mutates the channel that will define the duration of the whole timeline.
@@ -403,9 +399,7 @@
 	public boolean setPaintingThumbTime(boolean b) {
 		if (b == paintingThumbTime) return false;
 		paintingThumbTime = b;
-		firePropertyChange(
-			PAINT_THUMB_TIME_PROPERTY, new Boolean(!b), new Boolean(b)
-		);
+		firePropertyChange(PAINT_THUMB_TIME_PROPERTY, !b, b);
 		return true;
 	}
 
